The sale-listing parser is all-or-nothing. One malformed house, such as an entry that is not an object or a field that fails to read, cuts the list off at that point, and everything after it is lost. A response without "totalCount" loses every house.

For paged lists that is a poor trade. Callers should be able to ask for a lenient parse instead. In that mode bad houses are skipped, "totalCount" is optional, and the caller can learn how many houses were dropped. The existing one-argument constructor must keep its strict behaviour exactly.

Today parseMyMapJSON builds the top-level object, fetches the "houses" array and runs one loop inside a single try. Each JSONException lands in one catch at the end, which prints the trace and stops. So a failure on house three of twenty leaves the first two in messageList and silently drops the other eighteen. The class comment describes exactly this.

The totalCount read makes it worse. It is the first thing done for every house, it uses getString with no guard, and so a response without that key throws on the very first house and yields an empty list.

There is also a gap that is not a JSONException at all. optJSONObject returns null for an array entry that is not an object. The code then calls itemJson.isNull on the address check, which throws a NullPointerException. Nothing catches it, so it leaves the constructor.

The listing activities build this parser for first pages and for appended pages alike. For them, a single broken entry costing a whole page is the wrong outcome. Still, some of them may rely on the current contract, so strictness has to stay the default.

I want an opt-in lenient mode. I will add a second constructor taking a boolean skipBadItems, and the one-argument constructor will delegate to it with false. Every caller keeps its present behaviour without touching a line.

In lenient mode, three things change. A house that is not an object is skipped. A house whose reads throw is skipped, and parsing resumes at the next house. The unconditional totalCount read is not done, so only the isNull-guarded read further down the loop sets it. A getSkippedCount accessor reports how many houses were left out, so a caller can tell a short page from a damaged one.

The obvious way to resume after a failing house is a try/catch around the loop body, or moving the body into a per-house method. Either way, about a hundred lines of field reads would be re-indented for no semantic reason.

Instead I will split the work differently. parseMyMapJSON keeps parsing the top-level object and the "houses" array, and keeps its own catch for those failures. It then drives a new method, parseHousesFrom, in a small while loop. That method holds the existing for loop, starting at a given index, inside a try at the same indentation the loop has now. When a JSONException reaches its catch in lenient mode, it counts the skip and returns i + 1 as the resume point. Otherwise it returns -1 and the driver stops.

The index i is declared before the try, so the catch knows which house failed. The JSON is parsed only once, because the driver passes objectJSON and arrayJSON along.

The loop always ends. Each resume index is strictly greater than the start it came from. An exception can only occur while i is below arrayJSON.length(), so the largest resume value is the length itself. From there the for loop does nothing and returns -1.

Strict mode keeps the same order of operations. The unconditional getString on totalCount still comes first, now guarded by !skipBadItems. The catch still prints and stops. The null-entry case still throws a NullPointerException out of the constructor, because the null check that skips such entries also requires skipBadItems.

The header comment, the comment on the totalCount read, and the comment in the catch block all describe strict behaviour as the only behaviour. I will mend each of them. I will also note at the guarded totalCount read that it is the only one used in lenient mode.

Two examples. Take houses [{"id":"1"}, "oops", {"id":"3"}] with totalCount "3". Strict parsing, today and afterwards, adds the first message, then reaches the string entry and throws a NullPointerException out of the constructor. Lenient parsing gives two messages, ids "1" and "3", each with totalCount "3", and getSkippedCount returns 1.

Now take two well-formed houses and no "totalCount" key. Strict parsing throws on the first house and returns an empty list, as now. Lenient parsing returns both messages with totalCount left at the message's default, and reports zero skips.

Some edge cases stay the same in both modes. Invalid JSON, or a missing or non-array "houses", still ends in the outer catch with an empty list and zero skips, because skipping is per house. A house is still appended only after all its fields are read, so a skipped house never appears half-filled.

The message field may point at a partially filled, skipped message after a lenient failure. That is already true after a strict failure today, and nothing outside the class can see the field.

Tests should pin down several things. The one-argument constructor must give identical lists for a well-formed response, a missing "totalCount" and a mid-list failure. In lenient mode, the list should continue past a non-object entry and past a house whose read throws. A last-position failure should end cleanly. getSkippedCount should count correctly in both modes, and always return zero in strict mode.

@@ -4,7 +4,10 @@
  * result. Each listing field is copied only when it is present and not JSON null, and the first
  * "pics" entry also becomes the main picture. The top-level "totalCount" is required here: it is
  * read with getString before any item field, so a response without it yields an empty list. Any
- * JSONException is printed, which ends parsing and keeps the items already added.
+ * JSONException is printed, which ends parsing and keeps the items already added. A parser built
+ * with skipBadItems set is lenient instead: "totalCount" becomes optional, and a house that is not
+ * an object or whose fields fail to read is skipped and counted, while parsing goes on with the
+ * next house.
  */
 package com.lornera.fangjia.control.parseJSON;
 
@@ -92,9 +95,29 @@
      */
     private String json;
 
+    /**
+     * When true, a house that fails to parse is skipped instead of ending the list, and
+     * "totalCount" is read only if present.
+     */
+    private boolean skipBadItems;
+
+    /**
+     * Number of houses left out of the list in lenient mode. Always 0 in strict mode.
+     */
+    private int skippedCount;
+
     public SellHouseListJSON(String json) {
+        this(json, false);
+    }
+
+    /**
+     * @param skipBadItems false keeps the strict behaviour of the one-argument constructor; true
+     *                     skips houses that fail to parse and makes "totalCount" optional.
+     */
+    public SellHouseListJSON(String json, boolean skipBadItems) {
         super();
         this.json = json;
+        this.skipBadItems = skipBadItems;
         messageList = new ArrayList<SellListMessage>();
         // Must come after the list is allocated, because parsing appends to it.
         parseMyMapJSON();
@@ -107,14 +130,38 @@
             // getJSONArray throws if "houses" is missing or not an array, which leaves the list
             // empty.
             arrayJSON = objectJSON.getJSONArray(houses_label);
-            for (int i = 0; i < arrayJSON.length(); i++) {
+            int next = 0;
+            while (next >= 0) {
+                next = parseHousesFrom(objectJSON, arrayJSON, next);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the houses from index start onward into messageList. Returns the index to resume
+     * from after a house was skipped in lenient mode, or -1 once parsing is over.
+     */
+    private int parseHousesFrom(JSONObject objectJSON, JSONArray arrayJSON, int start) {
+        int i = start;
+        try {
+            for (; i < arrayJSON.length(); i++) {
                 // Each house gets a fresh message, so no field carries over from the previous
                 // entry.
                 JSONObject itemJson = arrayJSON.optJSONObject(i);
+                if (itemJson == null && skipBadItems) {
+                    // optJSONObject gives null for an entry that is not an object.
+                    skippedCount++;
+                    continue;
+                }
                 message = new SellListMessage();
-                // Unlike the optional fields below, this read has no null check. With 4 houses and
-                // totalCount "120", each of the 4 messages carries "120".
-                message.setTotalCount(objectJSON.getString(totalCount_label));
+                // In strict mode this read has no null check, unlike the optional fields below.
+                // With 4 houses and totalCount "120", each of the 4 messages carries "120". In
+                // lenient mode only the guarded read further down sets it.
+                if (!skipBadItems) {
+                    message.setTotalCount(objectJSON.getString(totalCount_label));
+                }
                 // isNull is true for a missing key or an explicit JSON null; in both cases the
                 // field keeps the message's default.
                 if (!itemJson.isNull(address_label)) {
@@ -186,6 +233,8 @@
                 if (!itemJson.isNull(direction_label)) {
                     message.setDirection(itemJson.getString(direction_label));
                 }
+                // The only totalCount read in lenient mode, where a missing value leaves the
+                // message's default.
                 if (!(objectJSON.isNull(totalCount_label))) {
                     message.setTotalCount(objectJSON.getString(totalCount_label));
                 }
@@ -211,10 +260,16 @@
                 messageList.add(message);
             }
         } catch (JSONException e) {
-            // The exception is printed rather than rethrown, so the caller sees the list cut off
-            // at the failing item.
+            // The exception is printed rather than rethrown. In strict mode the caller sees the
+            // list cut off at the failing item; in lenient mode that item is counted and parsing
+            // resumes with the next one.
             e.printStackTrace();
+            if (skipBadItems) {
+                skippedCount++;
+                return i + 1;
+            }
         }
+        return -1;
     }
 
     /**
@@ -223,4 +278,12 @@
     public ArrayList<SellListMessage> getList() {
         return (messageList != null) ? messageList : null;
     }
+
+    /**
+     * Returns how many houses were left out because they failed to parse. Only a parser built
+     * with skipBadItems set skips houses, so this is 0 otherwise.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
